Long messages sent through the ad SDK logger lose their end. Each call becomes a single logcat entry, and the platform cuts an entry at roughly four kilobytes without saying so. Dumps of bid lists or ad content are then unreadable exactly where they matter, and Chinese text hits the limit much sooner. We want the whole message to reach logcat, spread over consecutive entries when it is too long, each with the usual tag, name prefix and level, and without broken characters. A throwable should follow the end of the message. Messages that fit comfortably must look as they do today.

Every logging method here has the same shape: it asks `isPrintLog()`, and depending on the answer hands one concatenated string, "[" plus name plus "] " plus the message, either to `Log.e` or to the method for its own level, though `logDebugArgs` skips the latter outside debug mode. Nothing looks at the length of that string. Whatever the caller passes becomes at most one log entry.

That matters because the Android logger has a fixed payload per entry, a little over four thousand bytes including the tag, and drops what does not fit. There is no exception and no marker in the output. Someone reading the log sees a message that just stops, and can easily take it for bad data instead of a logging limit.

Callers do produce long messages. The streaming presenter logs "init : bidInfoList = " followed by the entire list, and the splash model logs its show content. Lists of ad objects probably pass four kilobytes without much effort, and those are the logs one reaches for when an ad fails to appear.

The limit is in bytes, not characters, and this is where a naive fix goes wrong. Some messages logged here are in Chinese, at three bytes per character in UTF-8. Cutting every 3900 characters would look right with ASCII and still lose about two thirds of a Chinese part. So I count the encoded size: one byte below 0x80, two below 0x800, three for any other char. A surrogate pair counts as six, which is more than the four of standard UTF-8, but erring high only makes a part slightly shorter.

I set the budget for the message text at 3900 bytes. That leaves some 160 bytes for the tag and the "[name] " prefix, which is ample for the class-like names callers pass. I could subtract the exact prefix size instead, but then an absurdly long name could leave no room and I would need a rule for that. A fixed reserve is simpler. The price is that a message only just under the platform limit now goes out as two entries where one would have done.

The splitting has to apply to all ten logging methods, and each carries its own copy of the level override. Repeating a loop in both branches of ten methods would be hopeless, so I route them all through one private `print` taking the priority, the name, the message and an optional throwable. The override is resolved there once per message, so the parts of one message cannot end up at different levels if debug mode flips in between. The rule in the class comment stays as it is: property set and debug off means error level, otherwise the method's own level.

For plain entries `Log.println` with the priority does the same job as `Log.v`, `Log.d` and the others, so no switch is needed. The throwable overloads are different: the platform formats the stack trace itself there, and I do not want to imitate that. When a throwable is present, the last part therefore goes through `Log.d`, `Log.i` or `Log.e` with it. Those three cover every case, because only the debug, info and error methods accept a throwable. Earlier parts are plain, so the trace shows once, after the end of the text. How a very long trace is handled remains the platform's business, as it is now.

One small consequence is that a null throwable takes the plain route instead of the three-argument call. The text is the same; at most, an older platform version probably appended an empty line after it. I accept that, since there is no trace to print.

Where to cut also deserves some thought. If the text that fits contains a line break, I end the part right after the last one, so multi-line dumps keep their lines whole. If it has none, as with a long single-line list, the cut falls where the budget runs out. The newline stays at the end of its part, which gives a neat property: joining the parts without their prefixes gives back the message exactly. When the cut would fall between the two halves of a surrogate pair, it moves back one char so an emoji is not turned into two broken characters.

Take `LogUtils.d("X", s)` where s is 5000 letters "a". At present that is one entry of 5004 characters, and the logger throws away the tail. With the new code the first entry is "[X] " plus 3900 letters and the second is "[X] " plus the remaining 1100. Now take 1500 Chinese characters, which is 4500 bytes. It looks short but is cut today; it becomes a part of 1300 characters and one of 200. A message such as "getMuteState Mute true" never enters the loop and gives the same single entry as before.

The two argument-joining methods need some care because `buildMessage` puts the prefix in with the arguments. If it kept doing so, only the first part would carry the name. I reduce it to joining the arguments, as `joinArgs`, and let `print` add the prefix to each part. Args "a", null, "b" under name "X" still come out as "[X] ab", but the comment giving that example must now describe the joined text alone.

`logDebugArgs` also has to keep dropping its messages when debug is off and the override is not active. A condition on either of the two, with the join inside it, preserves that and still does no string work for a dropped message. In debug mode the override does not apply, so the message goes out at debug level; with the override it goes out at error level, as today. A null message still prints as "null", because `print` converts it with `String.valueOf` before measuring it.

Parts of one message are separate writes, so another thread can log between them. I considered numbering the parts, but that would put text into the output that no caller wrote, and the repeated name together with logcat's thread id is enough to follow a message. A lock around all logging would cost more than the occasional interleaving does. The extra work on short messages is one pass over their characters, which is small next to the log write itself.

Tests should pin the boundary: 3900 ASCII bytes give one entry and 3901 give two. They should also cover the 1500-character Chinese case, a surrogate pair straddling the limit, and a text with a newline before the limit, checking each time that the joined parts equal the input. A long message with a throwable should show it only on the last entry. With the property override active, every part should be at error level, and `logDebugArgs` should stay silent when neither switch is on.

@@ -3,6 +3,8 @@
  * When debug mode is off and the "debug.ad.printLog" system property reads "1", every method logs
  * at error level instead of its own. The property is read on first use and the result is cached.
  * Turning debug mode on bypasses both the cache and the override.
+ * A message too long for one logcat entry is written as several consecutive entries, each with the
+ * same tag, prefix and level.
  */
 package com.alimm.xadsdk.base.utils;
 
@@ -18,6 +20,11 @@
      */
     public static boolean DEBUG = false;
     private static final String AD_TAG = "AdSdk";
+    /**
+     * Most UTF-8 bytes of message text put in one entry. Logcat cuts an entry at a little over 4000
+     * bytes; the difference leaves room for the tag and the "[name] " prefix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     /**
      * A null value means the property has not been read yet. After the first read it holds the
      * cached result, and nothing in this class resets it.
@@ -47,98 +54,109 @@
     }
 
     public static void v(String name, String log) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log);
-            return;
-        }
-        Log.v(AD_TAG, "[" + name + "] " + log);
+        print(Log.VERBOSE, name, log, null);
     }
 
     public static void d(String name, String log) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log);
-            return;
-        }
-        Log.d(AD_TAG, "[" + name + "] " + log);
+        print(Log.DEBUG, name, log, null);
     }
 
     public static void d(String name, String log, Throwable tr) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log, tr);
-            return;
-        }
-        Log.d(AD_TAG, "[" + name + "] " + log, tr);
+        print(Log.DEBUG, name, log, tr);
     }
 
     public static void i(String name, String log) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log);
-            return;
-        }
-        Log.i(AD_TAG, "[" + name + "] " + log);
+        print(Log.INFO, name, log, null);
     }
 
     public static void i(String name, String log, Throwable tr) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log, tr);
-            return;
-        }
-        Log.i(AD_TAG, "[" + name + "] " + log, tr);
+        print(Log.INFO, name, log, tr);
     }
 
     public static void w(String name, String log) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log);
-            return;
-        }
-        Log.w(AD_TAG, "[" + name + "] " + log);
+        print(Log.WARN, name, log, null);
     }
 
     public static void e(String name, String log) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log);
-            return;
-        }
-        Log.e(AD_TAG, "[" + name + "] " + log);
+        print(Log.ERROR, name, log, null);
     }
 
     public static void e(String name, String log, Throwable tr) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, "[" + name + "] " + log, tr);
-            return;
-        }
-
-        Log.e(AD_TAG, "[" + name + "] " + log, tr);
+        print(Log.ERROR, name, log, tr);
     }
 
     public static void logDebugArgs(String name, String... args) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, buildMessage(name, args));
-            return;
-        }
-
         // Outside debug mode and without the property override, these messages are dropped
         // entirely, unlike d(), which always logs.
-        if (DEBUG) {
-            Log.d(AD_TAG, buildMessage(name, args));
+        if (DEBUG || isPrintLog()) {
+            print(Log.DEBUG, name, joinArgs(args), null);
         }
     }
 
     public static void logErrorArgs(String name, Throwable tr, String... args) {
-        if (isPrintLog()) {
-            Log.e(AD_TAG, buildMessage(name, args), tr);
-            return;
-        }
-        Log.e(AD_TAG, buildMessage(name, args), tr);
+        print(Log.ERROR, name, joinArgs(args), tr);
     }
 
-    private static String buildMessage(String name, String... args) {
+    /**
+     * Writes the message at the given priority, or at error level when the override is active.
+     * A long message goes out in parts, and the throwable, if any, goes with the last part.
+     */
+    private static void print(int priority, String name, String log, Throwable tr) {
+        int level = isPrintLog() ? Log.ERROR : priority;
+        String prefix = "[" + name + "] ";
+        String text = String.valueOf(log);
+
+        int start = 0;
+        int end = findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(level, AD_TAG, prefix + text.substring(start, end));
+            start = end;
+            end = findPartEnd(text, start);
+        }
+
+        String lastPart = prefix + text.substring(start);
+        // Only the debug, info and error methods accept a throwable.
+        if (tr == null) {
+            Log.println(level, AD_TAG, lastPart);
+        } else if (level == Log.DEBUG) {
+            Log.d(AD_TAG, lastPart, tr);
+        } else if (level == Log.INFO) {
+            Log.i(AD_TAG, lastPart, tr);
+        } else {
+            Log.e(AD_TAG, lastPart, tr);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start. A part that cannot hold the rest
+     * of the text ends after its last line break, or at the byte limit if it has none.
+     */
+    private static int findPartEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                boolean splitsPair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    private static String joinArgs(String... args) {
         StringBuilder builder = new StringBuilder();
-        builder.append("[")
-                .append(name)
-                .append("] ");
         // Null or empty args are skipped and the rest are joined without separators; for example,
-        // name "X" with args "a", null, "b" gives "[X] ab".
+        // args "a", null, "b" give "ab".
         for (String arg : args) {
             if (!TextUtils.isEmpty(arg)) {
                 builder.append(arg);
